The checked-in access list builds its row message twice, once for requests the user made and once for requests from others. The two versions differ only in how the message opens. Everything after that is copied word for word: the colored secret name, the "at" text, the time and the checked-in text. Cursor columns are also read through the same long lookup expression again and again. Any change to the shared wording or styling has to be made in two places and kept in sync. Please collapse this so each piece is written once. The rendered text must stay identical in both modes.

Today `applyViewHolder` reads `secret_name`, `reason`, `status` and, in the non-request branch, `requester_name`. Each read uses the full `cursor.getString(cursor.getColumnIndex(...))` form. It then branches on `isRequestMade`. Each branch builds its own `display_msg` and calls `setText(Html.fromHtml(display_msg))`. The two messages differ only in their opening. The request branch starts with `R.string.request_for_text`. The other branch starts with the capitalized requester name followed directly by `R.string.apostrophe`. From `" <font color="` onward both strings are the same, character for character. That shared tail holds the integer from `getColor(R.color.details_title_text_color)`, two spaces, the secret name, the closing font tag, a space, `R.string.at_text`, the time string and `R.string.checked_in_access_for_text`. The duplication is real and easy to let drift. Someone could restyle the secret name in one branch and forget the other.

My plan is to split the message into a prefix and a common tail. The branch keeps only what actually differs, which is choosing the prefix. A private `buildDisplayMessage(context, prefix, secret_name, timeString)` appends the tail. The `setText(Html.fromHtml(...))` call then happens once, after the branch. The comment about the font tag and `Html.fromHtml` now belongs to the helper, so I move it there rather than leave it above a branch that no longer builds markup. The comment about the non-empty requester name and the missing space before the apostrophe string stays beside the capitalization, because it is still true there.

The other option the code suggests is a `String.format` or string-resource template with placeholders. I reject it because it changes which resources exist, and translations would need the new template. Plain concatenation in a helper keeps exactly the resources and spacing already in use. The output stays byte-identical and no new resource is needed.

For the column reads, I add a small static `getColumnString(cursor, column)` that performs the same `getString(getColumnIndex(column))` call. Behavior is unchanged. A missing column still yields index -1 and still fails in `getString` the same way, and a null value is still returned as null. The reason check still sees null or empty exactly as before. I leave `requested_time` on its `getLong` call, since the helper is only for strings. The `status` read stays in place even though nothing here uses its value. Removing it is not part of this cleanup.

Evaluation order barely moves. In the request branch the prefix string is fetched first, then the color, then `at_text` and the checked-in text, the same sequence as before. In the other branch, `requester_name` is still read only when `isRequestMade` is false, and it is read after the reason and status handling, as now. So a row with an empty `requester_name` in request mode still does not touch that column.

Take an example row with secret name "Router", requester "carol" and some time string T. Assume `isRequestMade` is false. Today the message is "Carol" plus the apostrophe string, then " <font color=" plus the color integer, then ">  Router</font> ", the at text, " T " and the checked-in text. With the new lines the prefix is "Carol" plus the apostrophe string, and the helper appends that same tail, so the result matches exactly. With `isRequestMade` true, today's message is the request-for text followed by the same tail, and the new code produces the request-for text as prefix plus the same tail.

Nothing outside `applyViewHolder` changes. The constructor, `newView`, `bindView`, the holder classes and the info-icon tinting are left alone. The new methods are private, so no caller of the adapter is affected.

A test should pin the exact string passed to `Html.fromHtml` in both modes, including the two spaces before the secret name and the absence of a space between the capitalized name and the apostrophe string. It should also cover a row with a null or empty reason, to confirm the reason line is still hidden. A single-character requester name such as "a" is worth one case as well. It should give "A" followed by the apostrophe string, because `substring(1)` returns the empty string.

@@ -75,16 +75,28 @@
 		return viewHolder;
 	}
 
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// The secret name sits in a font tag colored with the resource's integer value; Html.fromHtml
+	// converts the markup to styled text. Both list modes share this tail after their own prefix.
+	private String buildDisplayMessage(Context context, String prefix, String secret_name, String timeString) {
+		return prefix + " <font color=" + context.getResources().getColor(R.color.details_title_text_color) + ">" + "  "
+				+ secret_name + "</font>" + " " + context.getString(R.string.at_text) + " " + timeString + " "
+				+ context.getString(R.string.checked_in_access_for_text);
+	}
+
 	private void applyViewHolder(View view, ViewHolder viewHolder, Cursor cursor, Context context) {
 
-		String secret_name = cursor.getString(cursor.getColumnIndex("secret_name"));
+		String secret_name = getColumnString(cursor, "secret_name");
 		long requestedTime = cursor.getLong(cursor.getColumnIndex("requested_time"));
 
 		String timeString = VaultUtil.INSTANCE.getTimeString(requestedTime);
 
-		String reason = cursor.getString(cursor.getColumnIndex("reason"));
+		String reason = getColumnString(cursor, "reason");
 		
-		String status = cursor.getString(cursor.getColumnIndex("status"));
+		String status = getColumnString(cursor, "status");
 		// A null or empty reason hides the line with GONE, so the message takes its space.
 		if (reason != null && !reason.equals("")) {
 			viewHolder.reasonTextView.setVisibility(View.VISIBLE);
@@ -93,31 +105,18 @@
 			viewHolder.reasonTextView.setVisibility(View.GONE);
 		}
 
+		String prefix;
 		if (isRequestMade) {
-
-			// The secret name sits in a font tag colored with the resource's integer value;
-			// Html.fromHtml converts the markup to styled text.
-			String display_msg = context.getString(R.string.request_for_text) + " <font color="
-					+ context.getResources().getColor(R.color.details_title_text_color) + ">" + "  " + secret_name + "</font>" + " "
-					+ context.getString(R.string.at_text) + " " + timeString + " " + context.getString(R.string.checked_in_access_for_text);
-
-			viewHolder.messageTextView.setText(Html.fromHtml(display_msg));
-
+			prefix = context.getString(R.string.request_for_text);
 		} else {
-
-			String requestor_name = cursor.getString(cursor.getColumnIndex("requester_name"));
+			String requestor_name = getColumnString(cursor, "requester_name");
 			// Requires a non-empty requester_name; "carol" yields "Carol" with no space before the
 			// apostrophe string.
-			String display_msg = Character.toUpperCase(requestor_name.charAt(0))
-					+ requestor_name.substring(1)
-					+ context.getString(R.string.apostrophe)
-					+ " <font color="
-					+ context.getResources().getColor(R.color.details_title_text_color) + ">" + "  " + secret_name + "</font>" + " "
-					+ context.getString(R.string.at_text) + " " + timeString + " " + context.getString(R.string.checked_in_access_for_text);
+			prefix = Character.toUpperCase(requestor_name.charAt(0)) + requestor_name.substring(1)
+					+ context.getString(R.string.apostrophe);
+		}
 
-			viewHolder.messageTextView.setText(Html.fromHtml(display_msg));
-
-		}
+		viewHolder.messageTextView.setText(Html.fromHtml(buildDisplayMessage(context, prefix, secret_name, timeString)));
 
 		cursor.getPosition();
 
